A decoded captioned entry cannot say whether its type came from the "app_" values or the "user_" values. getType returns overlapping ids, so 6 means either "app_hot" or "user_category_racing", and a caller that only has the element cannot tell which. Callers need a reliable way to ask which family the last decode matched, with no answer when the type is missing or unknown. The value-to-id tables are also four parallel arrays that must be kept in step by hand; a value and its id should be declared together.

Today decode reads the optional "type" string. If it is non-empty, decode hands it to getTypeFromValue, which picks a table by prefix: sarAppTypeValues for strings starting "app_", sarUserTypeValues for strings starting "user_". It then walks that table until an exact match and returns the id at the same index of the paired int array, sarAppTypeIds or sarUserTypeIds. Anything else gives TYPE_INVALID, which is -1. The result lands in mnType, and getType is the only way out.

The weakness is stated in the file's own comment on the id constants. The user ids run 0 to 32 and the app ids 0 to 8, so the ranges overlap, and the id alone does not say which prefix it came from. The prefix decision is made inside getTypeFromValue and then thrown away. Callers such as the loop over the captioned entries in AppUtils, and the single element decoded by UserListMsgElement, therefore hold a bare int whose meaning depends on information the element has already discarded. An entry whose type is "app_hot" and one whose type is "user_category_racing" both report 6.

One way to fix the overlap is to renumber the user ids so they start above the app ids. I am not going to do that. getType's values are what callers compare against today, and every line that uses them has to keep getting what it gets now. The fix has to add information without changing any existing result. So getType stays exactly as it is, and the element also records which family matched. Two public methods, isAppType and isUserType, report it. Both are false when the type was absent, empty, unprefixed, or prefixed but unknown, which are exactly the cases where getType gives TYPE_INVALID.

Internally I keep the kind as an int field, mnTypeKind, with three private constants: TYPE_KIND_NONE, TYPE_KIND_APP and TYPE_KIND_USER. NONE is 0 on purpose. An element that has never been decoded then answers false to both questions, without a constructor, since int fields start at 0. Exposing the constants would make them part of the surface and invite a switch in callers. Two boolean questions are all a caller needs to resolve the overlap. decode assigns mnTypeKind on every call, in both branches of the isEmpty check, just as it assigns mnType. A later decode of a different entry can therefore never leave a stale kind behind. This also holds when the later decode throws on a missing "text", because both assignments happen before getString.

The second half of the work is the lookup tables. The parallel arrays carry a "must be updated together" warning twice, and the file needs extra comments to explain that index 6 pairs "app_hot" with TYPE_APP_HOT. Nothing enforces the pairing. An insertion in one array and not the other silently shifts every following id. Since I am already changing how getTypeFromValue answers, I replace the four arrays with two HashMaps, smapAppTypeIds and smapUserTypeIds. A static block fills them with one call per value, and each call names the server value and its id on the same line. Drift between value and id then becomes impossible by construction.

The registration goes through putAppType and putUserType, which both delegate to putType. putType checks two things the arrays never could. First, the value must start with its table's prefix. The comment on the server values already warns that a value is only reachable if it begins with the prefix that selects its table, so a misfiled value would be dead. Second, the value must not already be in the map, because HashMap.put would quietly replace the earlier id. Either mistake throws IllegalStateException during class initialisation, so it surfaces the first time the class loads and never in a decode. Every current value has the right prefix and appears once, so today's initialisation succeeds.

A single map holding both families, with the kind packed into the value, would also work. But the file already routes by prefix, and the constants comment describes two tables, so two maps keep the structure readers expect. The prefix test also stays cheap and keeps unprefixed strings out of any lookup.

The lookup splits into two private steps. getTypeKindFromValue keeps the existing prefix routing, with the app prefix tested first as before. It returns APP or USER only when the chosen map contains the exact string, so "app_unknown" gives NONE rather than APP. getTypeFromValue now takes the kind and the string, picks the map for that kind, and returns the stored id or TYPE_INVALID. NONE always yields TYPE_INVALID. Deriving the id from the kind means the two fields cannot disagree. A valid id always comes with a kind, and TYPE_INVALID always comes with NONE. Both helpers are private, so changing getTypeFromValue's signature touches no caller. HashMap needs a new java.util import next to ArrayList and HashSet.

Tracing examples through both versions shows that nothing observable changes except the new answers. With type "user_category_racing", the old code takes the user branch, finds the value at index 6 and returns sarUserTypeIds[6], which is 6. The new code finds the user prefix and the key, sets the kind to USER, and reads 6 from smapUserTypeIds. So getType is 6, isUserType is true and isAppType is false. With type "app_hot", both versions give 6, and isAppType is now true. With "app_unknown", the old loop finds nothing and returns -1. The new code gives NONE and -1, and both questions answer false. With no "type" key, optString returns null, isEmpty is true, and both versions set -1. The new code also sets NONE.

Matching stays exact and case-sensitive, because HashMap uses equals and hashCode on String, and the old loop used equals. "APP_HOT" fails the prefix test in both versions. "app_hot " with a trailing space passes the prefix test but is not a key. Both go to TYPE_INVALID exactly as before.

Several comments become false and need mending. The file header says the type string goes through two pairs of parallel static arrays. The overlap comment says only that the id alone cannot tell the prefix. The prefix comment names getTypeFromValue as the method that selects a table. The mnType field comment should mention the companion field. The getTypeFromValue comment walks through array indices that no longer exist. Its "loop stops at the first match" remark disappears with the loop. The note on the server values about needing the right prefix stays true and stays as written.

Nothing else in decode moves. Label, caption, apps, package names and peers are read in the same order with the same calls, and the exception behaviour for a missing "text" or a non-object argument is untouched. No server key or value string changes, so the wire format is the same.

A test should pin down that every one of the 9 app values and 33 user values still maps to the same id as its TYPE_ constant, and that loading the class does not throw. It should also check isAppType and isUserType for "app_hot" and "user_category_racing", which share id 6. It should check that both are false for a missing type, an empty type, "app_unknown", "user_unknown" and a string with neither prefix. Finally, it should check that decoding a user-typed entry after an app-typed one on the same instance flips the answers rather than leaving the old kind.

@@ -3,9 +3,10 @@
  * optional label, a required caption, and either a set of example apps with two package-name sets
  * or a set of example peers. decode is the only method that fills the fields, and each getter
  * returns what the last decode stored, or null for anything the JSON did not carry. The type
- * string is turned into an int through two pairs of parallel static arrays: one pair for values
- * starting "app_" and one for values starting "user_". Nested items are decoded by
- * GenericSetMsgElement, with this element passed as their container.
+ * string is turned into an int through two static tables keyed by server value: one for values
+ * starting "app_" and one for values starting "user_". Because the ids of the two tables overlap,
+ * the element also records which table matched, and isAppType and isUserType report it. Nested
+ * items are decoded by GenericSetMsgElement, with this element passed as their container.
  */
 package com.torvirix.apprec.msgs.elements;
 
@@ -16,6 +17,7 @@
 import com.torvirix.common.msgs.elements.GenericSetMsgElement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.json.JSONArray;
@@ -29,6 +31,15 @@
      * value. It lies outside both id ranges.
      */
     private static final int TYPE_INVALID = -1;
+
+    /**
+     * Which table the last decoded type matched. TYPE_KIND_NONE is 0 so that an element that was
+     * never decoded reports neither kind, and it always goes together with TYPE_INVALID.
+     */
+    private static final int TYPE_KIND_NONE = 0;
+    private static final int TYPE_KIND_APP = 1;
+    private static final int TYPE_KIND_USER = 2;
+
     private static final int TYPE_USER_LOCAL = 1;
     private static final int TYPE_USER_ROOTED = 2;
     private static final int TYPE_USER_ARCADE = 3;
@@ -105,7 +116,8 @@
     /**
      * The user ids run from 0 to 32 and the app ids from 0 to 8, so the two ranges overlap. For
      * example, getType returning 6 can mean "app_hot" or "user_category_racing", and the id alone
-     * does not say which prefix it came from.
+     * does not say which prefix it came from. isAppType and isUserType answer that for the last
+     * decode.
      */
     private static final int TYPE_APP_NO_REASON = 0;
     private static final int TYPE_APP_FRIENDS = 1;
@@ -128,8 +140,8 @@
     private static final String SERVER_VALUE_TYPE_APP_PROMOTED = "app_promoted";
 
     /**
-     * These prefixes decide which table getTypeFromValue searches. A string with neither prefix is
-     * never looked up and yields TYPE_INVALID.
+     * These prefixes decide which table getTypeKindFromValue searches, and so which kind a value
+     * has. A string with neither prefix is never looked up, has no kind and yields TYPE_INVALID.
      */
     private static final String SERVER_VALUE_TYPE_USER_PREFIX = "user_";
     private static final String SERVER_VALUE_TYPE_APP_PREFIX = "app_";
@@ -153,9 +165,14 @@
 
     /**
      * Holds one of the TYPE_APP_ or TYPE_USER_ ids, or TYPE_INVALID. It is assigned on every
-     * decode before the caption is read.
+     * decode before the caption is read, together with mnTypeKind.
      */
     private int mnType;
+    /**
+     * Holds TYPE_KIND_APP or TYPE_KIND_USER when mnType is a valid id from that table, and
+     * TYPE_KIND_NONE whenever mnType is TYPE_INVALID.
+     */
+    private int mnTypeKind;
     private String mstrLabel;
     private String mstrCaption;
     /**
@@ -174,121 +191,62 @@
      */
     private GenericSetMsgElement<PeerInfoMsgElement> msetPeers;
 
-    // These two arrays must be updated together
-    private static final String[] sarAppTypeValues = new String[]
-    {
-        // This value must be first in array, and numeric id 0
-        SERVER_VALUE_TYPE_APP_NO_REASON,
-
-        SERVER_VALUE_TYPE_APP_FRIENDS,
-        SERVER_VALUE_TYPE_APP_SIMILAR,
-        SERVER_VALUE_TYPE_APP_COUNTRY,
-        SERVER_VALUE_TYPE_APP_DEMOGRAPHICS,
-        SERVER_VALUE_TYPE_APP_TRENDY,
-        SERVER_VALUE_TYPE_APP_HOT,
-        SERVER_VALUE_TYPE_APP_RECOMMENDED,
-        SERVER_VALUE_TYPE_APP_PROMOTED
-    };
-    /**
-     * sarAppTypeIds[i] is the id for sarAppTypeValues[i], so both arrays must hold the same count
-     * in the same order. For example, index 6 pairs "app_hot" with TYPE_APP_HOT, which is 6.
-     */
-    private static final int[] sarAppTypeIds = new int[]
-    {
-        // This value must be first in array, and numeric id 0
-        TYPE_APP_NO_REASON,
-
-        TYPE_APP_FRIENDS,
-        TYPE_APP_SIMILAR,
-        TYPE_APP_COUNTRY,
-        TYPE_APP_DEMOGRAPHICS,
-        TYPE_APP_TRENDY,
-        TYPE_APP_HOT,
-        TYPE_APP_RECOMMENDED,
-        TYPE_APP_PROMOTED
-    };
-    // These two arrays must be updated together
-    private static final String[] sarUserTypeValues = new String[]
-    {
-        // This value must be first in array, and numeric id 0
-        SERVER_VALUE_TYPE_USER_NO_SIMILARITY,
-
-        SERVER_VALUE_TYPE_USER_LOCAL,
-        SERVER_VALUE_TYPE_USER_ROOTED,
-        SERVER_VALUE_TYPE_USER_ARCADE,
-        SERVER_VALUE_TYPE_USER_BRAIN,
-        SERVER_VALUE_TYPE_USER_CARDS,
-        SERVER_VALUE_TYPE_USER_RACING,
-        SERVER_VALUE_TYPE_USER_SPORTS_GAMES,
-        SERVER_VALUE_TYPE_USER_BOOKS,
-        SERVER_VALUE_TYPE_USER_COMICS,
-        SERVER_VALUE_TYPE_USER_COMMUNICATION,
-        SERVER_VALUE_TYPE_USER_EDUCATION,
-        SERVER_VALUE_TYPE_USER_ENTERTAINMENT,
-        SERVER_VALUE_TYPE_USER_BUSINESS,
-        SERVER_VALUE_TYPE_USER_FINANCE,
-        SERVER_VALUE_TYPE_USER_HEALTH,
-        SERVER_VALUE_TYPE_USER_SPORTS,
-        SERVER_VALUE_TYPE_USER_MEDICAL,
-        SERVER_VALUE_TYPE_USER_TOOLS,
-        SERVER_VALUE_TYPE_USER_LIB,
-        SERVER_VALUE_TYPE_USER_PERSONALIZATION,
-        SERVER_VALUE_TYPE_USER_LIFESTYLE,
-        SERVER_VALUE_TYPE_USER_SHOPPING,
-        SERVER_VALUE_TYPE_USER_VIDEO,
-        SERVER_VALUE_TYPE_USER_AUDIO,
-        SERVER_VALUE_TYPE_USER_NEWS,
-        SERVER_VALUE_TYPE_USER_PHOTOGRAPHY,
-        SERVER_VALUE_TYPE_USER_PRODUCTIVITY,
-        SERVER_VALUE_TYPE_USER_SOCIAL,
-        SERVER_VALUE_TYPE_USER_TRANSPORTATION,
-        SERVER_VALUE_TYPE_USER_TRAVEL,
-        SERVER_VALUE_TYPE_USER_WEATHER,
-        SERVER_VALUE_TYPE_USER_CASUAL
-    };
-    /**
-     * Pairs with sarUserTypeValues index by index. For example, index 3 pairs
-     * "user_category_arcade_action" with TYPE_USER_ARCADE, which is 3, and index 0 pairs
-     * "user_no_similarity" with 0.
-     */
-    private static final int[] sarUserTypeIds = new int[]
-    {
-        // This value must be first in array, and numeric id 0
-        TYPE_USER_NO_SIMILARITY,
-
-        TYPE_USER_LOCAL,
-        TYPE_USER_ROOTED,
-        TYPE_USER_ARCADE,
-        TYPE_USER_BRAIN,
-        TYPE_USER_CARDS,
-        TYPE_USER_RACING,
-        TYPE_USER_SPORTS_GAMES,
-        TYPE_USER_BOOKS,
-        TYPE_USER_COMICS,
-        TYPE_USER_COMMUNICATION,
-        TYPE_USER_EDUCATION,
-        TYPE_USER_ENTERTAINMENT,
-        TYPE_USER_BUSINESS,
-        TYPE_USER_FINANCE,
-        TYPE_USER_HEALTH,
-        TYPE_USER_SPORTS,
-        TYPE_USER_MEDICAL,
-        TYPE_USER_TOOLS,
-        TYPE_USER_LIB,
-        TYPE_USER_PERSONALIZATION,
-        TYPE_USER_LIFESTYLE,
-        TYPE_USER_SHOPPING,
-        TYPE_USER_VIDEO,
-        TYPE_USER_AUDIO,
-        TYPE_USER_NEWS,
-        TYPE_USER_PHOTOGRAPHY,
-        TYPE_USER_PRODUCTIVITY,
-        TYPE_USER_SOCIAL,
-        TYPE_USER_TRANSPORTATION,
-        TYPE_USER_TRAVEL,
-        TYPE_USER_WEATHER,
-        TYPE_USER_CASUAL
-    };
+    /**
+     * Maps each "app_" server value to its TYPE_APP_ id. Each value is registered on one line
+     * together with its id in the static block below, so the two cannot drift apart.
+     */
+    private static final HashMap<String, Integer> smapAppTypeIds = new HashMap<String, Integer>();
+    /**
+     * Maps each "user_" server value to its TYPE_USER_ id, filled the same way.
+     */
+    private static final HashMap<String, Integer> smapUserTypeIds = new HashMap<String, Integer>();
+
+    static
+    {
+        putAppType(SERVER_VALUE_TYPE_APP_NO_REASON, TYPE_APP_NO_REASON);
+        putAppType(SERVER_VALUE_TYPE_APP_FRIENDS, TYPE_APP_FRIENDS);
+        putAppType(SERVER_VALUE_TYPE_APP_SIMILAR, TYPE_APP_SIMILAR);
+        putAppType(SERVER_VALUE_TYPE_APP_COUNTRY, TYPE_APP_COUNTRY);
+        putAppType(SERVER_VALUE_TYPE_APP_DEMOGRAPHICS, TYPE_APP_DEMOGRAPHICS);
+        putAppType(SERVER_VALUE_TYPE_APP_TRENDY, TYPE_APP_TRENDY);
+        putAppType(SERVER_VALUE_TYPE_APP_HOT, TYPE_APP_HOT);
+        putAppType(SERVER_VALUE_TYPE_APP_RECOMMENDED, TYPE_APP_RECOMMENDED);
+        putAppType(SERVER_VALUE_TYPE_APP_PROMOTED, TYPE_APP_PROMOTED);
+
+        putUserType(SERVER_VALUE_TYPE_USER_NO_SIMILARITY, TYPE_USER_NO_SIMILARITY);
+        putUserType(SERVER_VALUE_TYPE_USER_LOCAL, TYPE_USER_LOCAL);
+        putUserType(SERVER_VALUE_TYPE_USER_ROOTED, TYPE_USER_ROOTED);
+        putUserType(SERVER_VALUE_TYPE_USER_ARCADE, TYPE_USER_ARCADE);
+        putUserType(SERVER_VALUE_TYPE_USER_BRAIN, TYPE_USER_BRAIN);
+        putUserType(SERVER_VALUE_TYPE_USER_CARDS, TYPE_USER_CARDS);
+        putUserType(SERVER_VALUE_TYPE_USER_RACING, TYPE_USER_RACING);
+        putUserType(SERVER_VALUE_TYPE_USER_SPORTS_GAMES, TYPE_USER_SPORTS_GAMES);
+        putUserType(SERVER_VALUE_TYPE_USER_BOOKS, TYPE_USER_BOOKS);
+        putUserType(SERVER_VALUE_TYPE_USER_COMICS, TYPE_USER_COMICS);
+        putUserType(SERVER_VALUE_TYPE_USER_COMMUNICATION, TYPE_USER_COMMUNICATION);
+        putUserType(SERVER_VALUE_TYPE_USER_EDUCATION, TYPE_USER_EDUCATION);
+        putUserType(SERVER_VALUE_TYPE_USER_ENTERTAINMENT, TYPE_USER_ENTERTAINMENT);
+        putUserType(SERVER_VALUE_TYPE_USER_BUSINESS, TYPE_USER_BUSINESS);
+        putUserType(SERVER_VALUE_TYPE_USER_FINANCE, TYPE_USER_FINANCE);
+        putUserType(SERVER_VALUE_TYPE_USER_HEALTH, TYPE_USER_HEALTH);
+        putUserType(SERVER_VALUE_TYPE_USER_SPORTS, TYPE_USER_SPORTS);
+        putUserType(SERVER_VALUE_TYPE_USER_MEDICAL, TYPE_USER_MEDICAL);
+        putUserType(SERVER_VALUE_TYPE_USER_TOOLS, TYPE_USER_TOOLS);
+        putUserType(SERVER_VALUE_TYPE_USER_LIB, TYPE_USER_LIB);
+        putUserType(SERVER_VALUE_TYPE_USER_PERSONALIZATION, TYPE_USER_PERSONALIZATION);
+        putUserType(SERVER_VALUE_TYPE_USER_LIFESTYLE, TYPE_USER_LIFESTYLE);
+        putUserType(SERVER_VALUE_TYPE_USER_SHOPPING, TYPE_USER_SHOPPING);
+        putUserType(SERVER_VALUE_TYPE_USER_VIDEO, TYPE_USER_VIDEO);
+        putUserType(SERVER_VALUE_TYPE_USER_AUDIO, TYPE_USER_AUDIO);
+        putUserType(SERVER_VALUE_TYPE_USER_NEWS, TYPE_USER_NEWS);
+        putUserType(SERVER_VALUE_TYPE_USER_PHOTOGRAPHY, TYPE_USER_PHOTOGRAPHY);
+        putUserType(SERVER_VALUE_TYPE_USER_PRODUCTIVITY, TYPE_USER_PRODUCTIVITY);
+        putUserType(SERVER_VALUE_TYPE_USER_SOCIAL, TYPE_USER_SOCIAL);
+        putUserType(SERVER_VALUE_TYPE_USER_TRANSPORTATION, TYPE_USER_TRANSPORTATION);
+        putUserType(SERVER_VALUE_TYPE_USER_TRAVEL, TYPE_USER_TRAVEL);
+        putUserType(SERVER_VALUE_TYPE_USER_WEATHER, TYPE_USER_WEATHER);
+        putUserType(SERVER_VALUE_TYPE_USER_CASUAL, TYPE_USER_CASUAL);
+    }
 
     /**
      * Expects oDecoded to be a JSONObject; any other object fails the cast with ClassCastException
@@ -303,12 +261,14 @@
         String strTypeValue = jsonCaptionedApps.optString(SERVER_PARAM_TYPE, null);
         if(!TextUtils.isEmpty(strTypeValue))
         {
-            // An unrecognised but non-empty string also comes back from getTypeFromValue as
+            // An unrecognised but non-empty string has no kind, and getTypeFromValue then gives
             // TYPE_INVALID.
-            mnType = getTypeFromValue(strTypeValue);
+            mnTypeKind = getTypeKindFromValue(strTypeValue);
+            mnType = getTypeFromValue(mnTypeKind, strTypeValue);
         }
         else
         {
+            mnTypeKind = TYPE_KIND_NONE;
             mnType = TYPE_INVALID;
         }
         // The label is optional and stays null when absent.
@@ -341,6 +301,24 @@
         return mnType;
     }
 
+    /**
+     * True when the last decode matched a known "app_" value, so getType holds a TYPE_APP_ id.
+     * False before any decode and whenever getType is TYPE_INVALID.
+     */
+    public boolean isAppType()
+    {
+        return mnTypeKind == TYPE_KIND_APP;
+    }
+
+    /**
+     * True when the last decode matched a known "user_" value, so getType holds a TYPE_USER_ id.
+     * False before any decode and whenever getType is TYPE_INVALID.
+     */
+    public boolean isUserType()
+    {
+        return mnTypeKind == TYPE_KIND_USER;
+    }
+
     public String getLabel()
     {
         return mstrLabel;
@@ -378,45 +356,90 @@
     }
 
     /**
-     * Returns the id of the exact match in the table chosen by the prefix. For example,
-     * "app_trendy" starts with "app_", matches index 5 of sarAppTypeValues, and returns
-     * sarAppTypeIds[5], which is 5. "app_unknown" starts with "app_" but matches nothing, so
-     * TYPE_INVALID is returned. strTypeValue must be non-null, which decode guarantees through its
-     * isEmpty check.
-     */
-    private static int getTypeFromValue(String strTypeValue)
-    {
-        int nTypeId = TYPE_INVALID;
+     * Returns which table holds an exact match for strTypeValue, choosing the table by prefix. For
+     * example, "app_trendy" starts with "app_" and is in the app table, so TYPE_KIND_APP is
+     * returned. "app_unknown" starts with "app_" but matches nothing, and a string with neither
+     * prefix is never looked up, so both give TYPE_KIND_NONE. strTypeValue must be non-null, which
+     * decode guarantees through its isEmpty check.
+     */
+    private static int getTypeKindFromValue(String strTypeValue)
+    {
+        int nTypeKind = TYPE_KIND_NONE;
         // No string can start with both "app_" and "user_", so checking the app prefix first does
         // not change any result.
         if(strTypeValue.startsWith(SERVER_VALUE_TYPE_APP_PREFIX))
         {
-            int nItemCount = sarAppTypeValues.length;
-            for(int i = 0; i < nItemCount; i++)
+            if(smapAppTypeIds.containsKey(strTypeValue))
             {
-                if(strTypeValue.equals(sarAppTypeValues[i]))
-                {
-                    // The loop stops at the first match, and the values in each table are
-                    // distinct, so later entries are never consulted.
-                    nTypeId = sarAppTypeIds[i];
-                    break;
-                }
+                nTypeKind = TYPE_KIND_APP;
             }
         }
         else if(strTypeValue.startsWith(SERVER_VALUE_TYPE_USER_PREFIX))
         {
-            int nItemCount = sarUserTypeValues.length;
-            for(int i = 0; i < nItemCount; i++)
+            if(smapUserTypeIds.containsKey(strTypeValue))
             {
-                if(strTypeValue.equals(sarUserTypeValues[i]))
-                {
-                    nTypeId = sarUserTypeIds[i];
-                    break;
-                }
+                nTypeKind = TYPE_KIND_USER;
             }
         }
 
+        return nTypeKind;
+    }
+
+    /**
+     * Returns the id stored for strTypeValue in the table of the given kind. For example,
+     * "app_trendy" with TYPE_KIND_APP returns TYPE_APP_TRENDY, which is 5. TYPE_KIND_NONE always
+     * gives TYPE_INVALID.
+     */
+    private static int getTypeFromValue(int nTypeKind, String strTypeValue)
+    {
+        HashMap<String, Integer> mapTypeIds = null;
+        if(nTypeKind == TYPE_KIND_APP)
+        {
+            mapTypeIds = smapAppTypeIds;
+        }
+        else if(nTypeKind == TYPE_KIND_USER)
+        {
+            mapTypeIds = smapUserTypeIds;
+        }
+
+        int nTypeId = TYPE_INVALID;
+        if(mapTypeIds != null)
+        {
+            Integer nMatchedId = mapTypeIds.get(strTypeValue);
+            if(nMatchedId != null)
+            {
+                nTypeId = nMatchedId.intValue();
+            }
+        }
+
         return nTypeId;
+    }
+
+    private static void putAppType(String strTypeValue, int nTypeId)
+    {
+        putType(smapAppTypeIds, SERVER_VALUE_TYPE_APP_PREFIX, strTypeValue, nTypeId);
+    }
+
+    private static void putUserType(String strTypeValue, int nTypeId)
+    {
+        putType(smapUserTypeIds, SERVER_VALUE_TYPE_USER_PREFIX, strTypeValue, nTypeId);
+    }
+
+    /**
+     * Registers one server value in a type table. A value without the table's prefix could never
+     * be reached by the lookup, and a repeated value would silently replace an earlier id, so
+     * either mistake stops class initialisation with IllegalStateException.
+     */
+    private static void putType(HashMap<String, Integer> mapTypeIds, String strPrefix, String strTypeValue, int nTypeId)
+    {
+        if(!strTypeValue.startsWith(strPrefix))
+        {
+            throw new IllegalStateException("Type value " + strTypeValue + " lacks prefix " + strPrefix);
+        }
+        if(mapTypeIds.put(strTypeValue, nTypeId) != null)
+        {
+            throw new IllegalStateException("Duplicate type value " + strTypeValue);
+        }
     }
 
     /**
